Let callers choose which media types the marker layer shows. Today every model handed to `updateMarker` gets a point on the map, so photos, videos, audio and files all appear together and crowd each other. The only way to show fewer is for the caller to pass a trimmed list.

It should be possible to restrict the layer to a set of types, and to return to showing all, without supplying the models again. The choice should survive later `updateMarker` and `clear` calls, and a hidden marker should keep its selection. Callers that never choose types must see no difference.

`updateMarker` keeps the list it is given and then walks all of it, building a `Marker` for each model and writing one point feature for it. Nothing after the null check looks at `type` except to pick a style and to fill the `TYPE` attribute. The type is therefore known for each model, but it never decides whether the model is drawn. That is the gap: the manager has what it needs to filter, and offers no way to ask for it.

A caller can get the same picture by trimming its list before calling `updateMarker`, but that puts the work in the wrong place. The main map fragment passes the event's `mediaMarkerList` straight through, so it would need to hold on to that list itself and call `updateMarker` with a different part of it at each toggle. The selection would suffer too. `updateSelected` only works on the kept models, so a selected marker that is trimmed away is out of its reach, and its `selected` flag could stay set while another marker gets selected.

So I keep the full list in the manager and filter only at the moment features are written. A nullable set of type codes, `visibleTypeFilter`, holds the choice, with null meaning no restriction. Null as the initial value is what keeps present callers safe: `isTypeVisible` returns true for every type, the filtered list has the same models in the same order, and the same features are written. An empty collection is then free to mean what it says, namely that no type is shown.

The loop that builds features is now needed from two places, so I move it into a private `drawMarkers` that takes the models and ends with the refresh. `updateMarker` calls it after its null check. The new public method, `setVisibleTypes`, empties the data source with the same `removeAll` call that `clear` uses and then calls `drawMarkers` on the kept models. It must not call `clear` for this, because `clear` is meant to forget the models as well, and there would be nothing left to redraw.

I also considered leaving all features in place and hiding some through an attribute that the symbolization would read. That would add a field to the data source and spread the rule over another class, and whether a hidden element could still be clicked would have to be checked. Rewriting the features from memory is simpler. It costs one pass over the list per change of filter, and `setVisibleTypes` returns early when the new set equals the current one, so repeated calls with the same types do no work.

Take three models: A and B of type 1, and C of type 2. Under the present code `updateMarker` writes three features, and there is no call that narrows them by type. With the new method, passing a list that holds only 2 removes all three and writes C alone. Passing null afterwards writes A, B and C again from the kept list. If the filter is set before any list has arrived, the method only stores it, and the first `updateMarker` then writes C only.

Selection needs some care, because a selected model can now be without a feature. `updateSelected` changes the flags on the kept models and then sends a `SELECTED` update for the old and the new model by `MEDIA_ID`. Suppose A is selected, the filter shows only type 2, and the user clicks C. A's flag is cleared and C's is set, which is right, but the update for A would query for a feature that does not exist. That is probably harmless, but I would rather not depend on it, so both updates also require the model's type to be visible.

Nothing is lost by skipping that update. The selection flag is among the attributes stored when a feature is written, so when A's type is shown again, its feature is created with the flag the model has by then. If nobody clicked anything while A was hidden, A comes back selected. If C was clicked, A comes back unselected. A direct `updateSelected` call with the id of a hidden marker works the same way: the model is marked, and the highlight appears once its type is shown.

The filter outlives both `updateMarker` and `clear`, since it describes how the layer is viewed and not what data it holds. I say so in the comment on `clear`. The header comment also has to change, because it promises one feature per model and names the methods that must not run after `onDestroy`; `setVisibleTypes` belongs in that group. I take a copy of the collection with `toSet`, so a caller that later changes its own collection does not alter the filter without a redraw.

Tests should pin down that without a filter every model still gets a feature, that a filter leaves only matching types and null restores all of them, and that an empty collection leaves the layer empty. They should also check that the filter applies to a list passed in later, including after `clear`. The most valuable case is the selection one: select A, hide its type, select C, show everything, and expect only C to have `SELECTED` equal to 1.

@@ -1,11 +1,12 @@
 /*
  * Shows media markers on a map as points in an in-memory vector layer, which is created and added
  * to the map view as soon as the manager is constructed. updateMarker clears the layer, keeps the
- * given model list and writes one point feature per model, storing its ids, type, selection flag
- * and angle as attributes. A click on a marker goes through updateSelected. That method flips the
+ * given model list and writes one point feature per model of a visible type, storing its ids, type,
+ * selection flag and angle as attributes. setVisibleTypes limits which types are written and
+ * rebuilds the layer from the kept list. A click goes through updateSelected, which flips the
  * selected flag on the kept models and the SELECTED attribute of the matching features, then
  * re-symbolizes the elements and refreshes. Styles are cached per media type, and after onDestroy
- * the layer and map view are gone, so updateMarker and clear must not be called.
+ * the layer and map view are gone, so updateMarker, setVisibleTypes and clear must not be called.
  */
 package com.zalnero.map.manager
 
@@ -57,6 +58,12 @@
      */
     private val markerStyleMap = HashMap<Int, MarkerStyle>()
 
+    /**
+     * Media type codes that get a feature on the layer; null shows every type and an empty set
+     * shows none. It is kept across updateMarker and clear.
+     */
+    private var visibleTypeFilter: Set<Int>? = null
+
     init {
         setDataSource()
     }
@@ -115,9 +122,17 @@
         if (mediaMarkerModels == null) {
             return
         }
+        drawMarkers(mediaMarkerModels)
+    }
+
+    /**
+     * Writes one feature for each model whose type is visible, then refreshes the layer. It does
+     * not remove existing features, so the caller must empty the data source first.
+     */
+    private fun drawMarkers(models: List<MediaMarkerModel>) {
         val dataSource = graphicsLayer!!.dataSource as GeoVectorDataSource
 
-        mediaMarkerModels.forEach {
+        models.filter { isTypeVisible(it.type) }.forEach {
             val marker =
                 Marker(MapPos(it.x, it.y), getMarkerStyle(it.type))
             /**
@@ -226,12 +241,14 @@
         }
         // A null or unmatched mediaId still clears the previous selection and leaves nothing
         // selected.
-        if (lastModel != null) {
+        // A model of a hidden type has no feature to update; drawMarkers writes its current flag
+        // when the type is shown again.
+        if (lastModel != null && isTypeVisible(lastModel.type)) {
             val values: MutableMap<String, Any> = HashMap()
             values["SELECTED"] = 0
             FeatureSafeTools.updateFeature(graphicsLayer!!.dataSource as GeoVectorDataSource, FeatureSafeTools.getQueryWhere("MEDIA_ID", lastModel.OID), null, values)
         }
-        if (model != null) {
+        if (model != null && isTypeVisible(model.type)) {
             val values: MutableMap<String, Any> = HashMap()
             values["SELECTED"] = 1
             FeatureSafeTools.updateFeature(graphicsLayer!!.dataSource as GeoVectorDataSource, FeatureSafeTools.getQueryWhere("MEDIA_ID", model.OID), null, values)
@@ -251,7 +268,30 @@
     }
 
     /**
-     * 清空图层要素
+     * 设置可见的多媒体类型
+     *
+     * @param types MediaType 的 type 值集合，null 显示全部，空集合全部隐藏
+     */
+    fun setVisibleTypes(types: Collection<Int>?) {
+        // Copied, so later changes to the caller's collection do not affect the filter.
+        val newFilter = types?.toSet()
+        if (newFilter == visibleTypeFilter) {
+            return
+        }
+        visibleTypeFilter = newFilter
+        // Without a kept list there is nothing to redraw; the next updateMarker uses the filter.
+        val models = mediaMarkerModels ?: return
+        // Only the features are removed here, because clear would also drop the kept list.
+        FeatureSafeTools.removeAll(graphicsLayer!!.dataSource as GeoVectorDataSource)
+        drawMarkers(models)
+    }
+
+    private fun isTypeVisible(type: Int): Boolean {
+        return visibleTypeFilter?.contains(type) ?: true
+    }
+
+    /**
+     * 清空图层要素（保留 setVisibleTypes 设置的可见类型）
      */
     fun clear() {
         FeatureSafeTools.removeAll(graphicsLayer!!.dataSource as GeoVectorDataSource)
